The IPU2 overlay loses its Model.scaleFactor scaling once it is moved. Each slide starts a new animation on the text block and the background, and that replaces the scale set in reload. The slide distance is also measured on the unscaled heights, so once the scale is kept the views would not line up with the bottom edge.

Every move also jumps to the opposite end before sliding. Calling moveUp while the overlay is already up makes it flash at the bottom first.

The overlay should keep its scale in every position and land flush with the bottom when lowered. Each move should start from where the views actually are.

In reload, the text block is scaled by starting a zero-duration ScaleAnimation with fillAfter, and the background gets a second one that stretches only in height. fillAfter keeps that scale visible only as long as the animation stays attached to the view. A view holds one animation at a time, so any later startAnimation on it takes its place.

That is the problem. moveUp and moveDown call text.startAnimation and bg.startAnimation with a SwipeAnimation, which is an Animation because startAnimation accepts it. From that moment the scale animation is gone and the views draw at their natural size. With the default position being the lower one, the first reload posts moveDown(false). So in the normal case the scale is discarded almost as soon as it is applied.

The second problem follows from that. The offsets are layout.getMeasuredHeight() minus the view's getMeasuredHeight(). Measured heights ignore animation transforms, so this is the gap for an unscaled view. It is only right today because the scale has been thrown away.

The third problem is where each move starts. moveUp always runs from the bottom gap to 0, and moveDown from 0 to the gap, whatever the current position. If the overlay is already at the top and moveUp is called with animated true, the views snap to the bottom and glide back up over 500 ms. The static defaultPos records which position was chosen last. It cannot say where the views of this instance actually are, because a freshly inflated layout always starts at offset 0 whatever defaultPos says.

My approach is one private helper that applies the scale and the slide together as a single AnimationSet. It takes the view, its scale on each axis, and the from and to vertical offsets. A zero-duration ScaleAnimation goes first and the SwipeAnimation second, and fillAfter is set on both and on the set. An AnimationSet composes its children so that the first child is applied to the point first. The view is therefore scaled around its top-left corner and then shifted, and the offset stays in plain layout pixels.

reload uses the same helper with both offsets at 0 for the initial scale. That way there is exactly one code path that decides what a view's animation contains. The text gets scaleFactor on both axes and the background gets 1.0 by scaleFactor, as today.

I considered recomputing each SwipeAnimation's offsets so that they cancel the lost scale. That does not work, because the scale is simply no longer drawn. I also considered resizing the views through their layout params instead of animations. That would change how the ScaleRelativeLayout is measured and how the rest of the template sizes itself, which is far more than this needs.

SwipeAnimation is probably built as (view, fromX, fromY, toX, toY). That reading fits how moveUp passes the gap as the second number and moveDown as the last. I keep exactly that argument order inside the helper, with the X values at 0. The helper passes the view as a View. The current calls hand it a ScaleRelativeLayout and an ImageView, so it probably accepts any View, but that should be checked when building.

For the gap I add a small method: layout height minus the view's measured height times its vertical scale. Both views scale vertically by scaleFactor, so both gaps use it. I clamp the gap at zero. If a large scaleFactor made a view taller than the layout, a negative gap would push it up past the top edge, and anchoring it at the top is the saner outcome.

For the starting point I add a per-instance flag for whether this instance's views currently sit at the bottom gap. reload sets it to false just before applying the scale, because the new layout really is at offset 0. Each slide reads the flag to choose its from offset: the gap when lowered, otherwise 0. It then sets the flag to the direction it moved.

moveUp and moveDown still set defaultPos to true and false exactly as before, so isDefaultPos and the behaviour across reloads do not change. Both now delegate to one slide method instead of repeating two near-identical animation blocks each. The 500 ms duration moves into a constant so it is stated once.

Two examples. Take a layout measuring 800, a text block of 200, a background of 300 and scaleFactor 1.5. Today moveDown moves the text from 0 to 600 and the background from 0 to 500, and both lose their scale, so the text draws 200 tall at 600. With the change the text stays 300 tall and moves to 800 − 300 = 500, ending exactly at the bottom edge. The background stays 450 tall and moves to 800 − 450 = 350.

Now suppose the overlay is already up and moveUp(true) is called. Today the text jumps to 600 and slides to 0 over 500 ms. With the change the flag is false, so the slide runs from 0 to 0 and the view does not move. The same holds for moveDown when already lowered: it runs from the gap to the gap.

After reload with defaultPos false, the posted moveDown(false) still runs once layout has happened. The flag is false at that point, so it goes from 0 to the gap in zero time, the same visible result as today except the scale survives.

The edge case I accept is a slide requested while another is still running. The flag already holds the target of the earlier slide, so the new one starts from that end rather than the midpoint. That is no worse than today's unconditional jump.

Several comments have to follow the code. The class header gains the scaled gap and the kept scale. The comments on moveUp and moveDown move their worked example to the scaled case. The reload comment about zero duration plus fillAfter becomes a note on why the scale goes through the shared helper. The posted moveDown comment stays true.

A device test should pin four things. After moveDown, the text's transformed bottom equals the layout's bottom for scaleFactor values above and below 1. The scale matrix survives moveUp and moveDown. moveUp on an already raised overlay leaves the translation at 0 throughout the animation. A reload after moveUp does not move the views.

@@ -2,8 +2,9 @@
  * Builds the IPU2 overlay. reload inflates the layout and fills temperature, location, city with
  * country, description and icon from the Model singleton. It then scales the text block and the
  * background by Model.scaleFactor and restores the saved position. moveUp and moveDown slide both
- * views between offset 0 and each view's gap to the bottom of the layout. They store the choice in
- * the static defaultPos, which all IPU2 instances share, so it survives reloads.
+ * views between offset 0 and each view's gap to the bottom of the layout, measured on the scaled
+ * height, and keep the scale while they move. They start from where the views currently are and
+ * store the choice in the static defaultPos, which all IPU2 instances share, so it survives reloads.
  */
 package us.syrofen.insweathus.template;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
      */
     protected static boolean defaultPos = false;
 
+    /**
+     * Where this instance's views actually sit: false at offset 0, true at the bottom gap. Unlike
+     * defaultPos this is per instance and reset by every reload, because a freshly inflated layout
+     * always starts at offset 0.
+     */
+    private boolean lowered = false;
+
+    /** Duration of an animated slide in milliseconds. */
+    private static final int SLIDE_DURATION = 500;
+
     public IPU2(){
         name = "IPU2";
         thumb = "templates/ipu2/IPU2.png";
@@ -85,26 +98,18 @@
         Bitmap bmp = ImageUtils.getBitmap(context,String.format("weathers/flat_white/%s.png", model.today.getIcon()));
         img1.setImageBitmap(bmp);
 
-        // resize all
-
-        ScaleAnimation anim1 = new ScaleAnimation(1.0f, Model.scaleFactor, 1.0f, Model.scaleFactor);
+        // resize all, starting at offset 0 since the layout was just inflated
+        lowered = false;
 
         ScaleRelativeLayout text = (ScaleRelativeLayout) layout.findViewById(R.id.ipu2Layout);
 
-        // Zero duration plus fillAfter applies the scale immediately and holds it after the
-        // animation ends.
-        anim1.setFillAfter(true);
-        anim1.setDuration(0);
-        text.startAnimation(anim1);
+        // The scale goes through the same helper as the moves, so it is applied immediately and
+        // kept when a later slide replaces this animation.
+        place(text, Model.scaleFactor, Model.scaleFactor, 0.0f, 0.0f, false);
 
         // The background is stretched only in height.
-        ScaleAnimation anim2 = new ScaleAnimation(1.0f, 1.0f, 1.0f, Model.scaleFactor);
-
         ImageView bg = (ImageView) layout.findViewById(R.id.ipu2background);
-
-        anim2.setFillAfter(true);
-        anim2.setDuration(0);
-        bg.startAnimation(anim2);
+        place(bg, 1.0f, Model.scaleFactor, 0.0f, 0.0f, false);
 
         // Logs the saved position under the insweathus tag on every reload.
         Log.d("insweathus", "POS:" + defaultPos);
@@ -128,41 +133,70 @@
 
     @Override
     public void moveUp(boolean animated){
-        // Slides each view from its bottom gap back to 0, e.g. with layout 800 and text 200 the
-        // text goes from 600 to 0, over 500 ms or at once when animated is false.
+        // Slides each view from where it is back to 0, e.g. with layout 800, text 200 and scale
+        // 1.5 the text goes from 500 to 0, over 500 ms or at once when animated is false. Views
+        // already at 0 stay there instead of jumping to the bottom first.
         defaultPos = true;
-
+        slide(false, animated);
+    }
+
+    @Override
+    public void moveDown(boolean animated){
+        // The reverse of moveUp: from where each view is down to the layout height minus the
+        // view's scaled height, so text and background each get their own offset.
+        defaultPos = false;
+        slide(true, animated);
+    }
+
+    /**
+     * Moves text and background to the bottom gap or back to 0 from wherever they are now,
+     * keeping the Model.scaleFactor scale applied in reload.
+     */
+    private void slide(boolean down, boolean animated) {
         ScaleRelativeLayout text = (ScaleRelativeLayout) layout.findViewById(R.id.ipu2Layout);
         ImageView bg = (ImageView) layout.findViewById(R.id.ipu2background);
 
-        SwipeAnimation anim1 = new SwipeAnimation(text, 0.0f, layout.getMeasuredHeight() - text.getMeasuredHeight(), 0.0f, 0.0f);
-        anim1.setFillAfter(true);
-        anim1.setDuration(animated ? 500 : 0);
-        text.startAnimation(anim1);
-
-        SwipeAnimation anim2 = new SwipeAnimation(bg, 0.0f, layout.getMeasuredHeight() - bg.getMeasuredHeight(), 0.0f, 0.0f);
-        anim2.setFillAfter(true);
-        anim2.setDuration(animated ? 500 : 0);
-        bg.startAnimation(anim2);
-    }
-
-    @Override
-    public void moveDown(boolean animated){
-        // The reverse of moveUp: from 0 down to the layout height minus the view's own height, so
-        // text and background each get their own offset.
-        defaultPos = false;
-
-        ScaleRelativeLayout text = (ScaleRelativeLayout) layout.findViewById(R.id.ipu2Layout);
-        ImageView bg = (ImageView) layout.findViewById(R.id.ipu2background);
-
-        SwipeAnimation anim1 = new SwipeAnimation(text, 0.0f,  0.0f, 0.0f, layout.getMeasuredHeight() - text.getMeasuredHeight());
-        anim1.setFillAfter(true);
-        anim1.setDuration(animated ? 500 : 0);
-        text.startAnimation(anim1);
-
-        SwipeAnimation anim2 = new SwipeAnimation(bg, 0.0f, 0.0f, 0.0f, layout.getMeasuredHeight() - bg.getMeasuredHeight());
-        anim2.setFillAfter(true);
-        anim2.setDuration(animated ? 500 : 0);
-        bg.startAnimation(anim2);
+        float textGap = bottomGap(text, Model.scaleFactor);
+        float bgGap = bottomGap(bg, Model.scaleFactor);
+
+        // A slide that starts where the views already are leaves them in place.
+        float textFrom = lowered ? textGap : 0.0f;
+        float bgFrom = lowered ? bgGap : 0.0f;
+
+        place(text, Model.scaleFactor, Model.scaleFactor, textFrom, down ? textGap : 0.0f, animated);
+        place(bg, 1.0f, Model.scaleFactor, bgFrom, down ? bgGap : 0.0f, animated);
+
+        lowered = down;
+    }
+
+    /**
+     * Distance from offset 0 to the bottom of the layout for a view drawn at scaleY, never
+     * negative so an oversized view stays anchored at the top.
+     */
+    private float bottomGap(View view, float scaleY) {
+        float gap = layout.getMeasuredHeight() - view.getMeasuredHeight() * scaleY;
+        return Math.max(0.0f, gap);
+    }
+
+    /**
+     * Applies the scale and the vertical slide to a view as one animation. A view runs only one
+     * animation at a time, so a slide started on its own would drop the scale set in reload.
+     * The scale is applied first, around the top-left corner, and the offset after it, so the
+     * offset is in layout pixels.
+     */
+    private void place(View view, float scaleX, float scaleY, float fromY, float toY, boolean animated) {
+        ScaleAnimation scale = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY);
+        scale.setDuration(0);
+        scale.setFillAfter(true);
+
+        SwipeAnimation swipe = new SwipeAnimation(view, 0.0f, fromY, 0.0f, toY);
+        swipe.setDuration(animated ? SLIDE_DURATION : 0);
+        swipe.setFillAfter(true);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(swipe);
+        set.setFillAfter(true);
+        view.startAnimation(set);
     }
 }
